The header composition in the basic-info tab is hard to follow and risky to change. About thirty lines that create and configure the column's layout node sit in the middle of `d`. The header and the tab bar come after them. The group keys and the skip mask appear as bare numbers.

The method should read as a short sequence: the skip check, opening the column, the header, the tab bar, then closing. The node plumbing should live in one place with its explanations. The composition must stay exactly the same: same keys, same call order and same skipping.

Today `d` does everything in one block. It casts the composer and tests the changed flags against 0xb together with `composer.C()`. If the content may not be skipped, it then does all the layout-node work inline: opening two groups with the keys -483455358 and -1323940314, computing the measure policy with `x_2.a`, and reading `composer.P` as the composite key hash. It also checks that the applier is a `b0.e_2`, creates or reuses the node depending on `composer.O`, sets the measure policy and composition locals through `b0.q_2.U`, conditionally writes the hash, and runs `modifierContent.a`. Only after all that does it open the content group 2058660585 and emit the two children this class actually exists for.

The parts that change when the screen changes are the title, the back action, the scroll behaviour and the tab bar. They are the last few lines of a long method. Anyone adjusting the header has to scroll past node-creation details that have nothing to do with parking info. A careless edit there, for example reordering the hash read or the `composer.Y()` call, would quietly break composition. The numeric keys give no hint that they must never change. The same goes for the 0xb mask and the two lambda keys 366417268 and -1366626382.

I want `d` to show the screen's shape at a glance: the skip check, open the column, open the content group, emit the header, emit the tab bar, finish. All node plumbing moves into one private helper, `startColumn`. It runs exactly the statements that today sit between the skip check and `composer.V(2058660585)`, in the same order. The helper reads no instance fields, so it can be static and take only the composer. That also makes clear that the node setup does not depend on the title, the index or the view model.

The keys become named constants at the top of the class: `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY`, `CONTENT_GROUP_KEY`, `TITLE_CONTENT_KEY` and `NAVIGATION_CONTENT_KEY`. The mask becomes `CHANGED_SKIP_MASK`. Each keeps its current value, because the values identify groups between recompositions and changing them would change what the composer remembers. A short comment above the constants says they must stay stable. That is the main thing a future maintainer needs to know about them.

I considered pulling the header and the tab bar into their own methods as well. Each is a single call that reads the captured fields directly, so wrapping them would add indirection without making anything clearer. Leaving them inline in `d` is the point: those lines are the content. I also considered giving the keys local names inside `d` instead of class constants. But two of them move into the helper, and constants let both methods share the same names.

The explanatory comments move along with the code they describe. These are the comments on reading the hash before the node exists, on the applier check, on `composer.O` choosing between `composer.o` and `composer.j0()`, on setting the policy and locals, and on writing the hash only when needed. They stay true word for word because the statements under them do not change. The two comments at the top of `d` stay where they are. They mention 0xb as 11, and the constant keeps that value, so "0 & 11 = 0" is still accurate. The "Column layout node" comment still sits directly above the call that builds the column.

The helper ends after `modifierContent.a(new v0_2(composer), composer, 0)`, with groups still open. `d` then opens the content group, emits the children and calls `z.a_2.g(composer, false, true, false, false)`, exactly as it does now. The helper's comment says only that `d` finishes the column with that call after the children, which is the order the current lines show. It makes no claim about what `z.a_2.g` does internally.

Take `changed` = 2 and `composer.C()` true. Before, 2 & 0xb is 2, the condition is false, `composer.Q()` runs and nothing is emitted. After, 2 & `CHANGED_SKIP_MASK` is 2, and the same branch runs. Now take `changed` = 0 on a first composition, so `composer.O` is true. Before, 0 & 0xb is 0, so the column is built. The composer sees `V(-483455358)`, then `V(-1323940314)`, then `Y()`, then `o(nodeConstructor)`, and then the hash write, because `composer.O` is true. After `modifierContent.a` come `V(2058660585)`, the `S.b` header with lambdas keyed 366417268 and -1366626382, `ParkingInfoTabBar` and `z.a_2.g`. After the change, 0 & 11 is still 0. `startColumn` issues the same calls in the same order, and `d` continues with `V(2058660585)` and the same two children. The call sequence is identical.

The applier check needs care. When the applier is not a `b0.e_2`, the current code calls `b0.q_2.I()` and throws null before anything else happens. Inside the helper the same throw leaves `startColumn` and then `d` without returning. So the content group is still never opened and neither child is emitted, exactly as today. The `throw null` stays as written; I am not turning it into a different exception.

Nothing public changes. The constructor, the fields and the signature of `d` stay as they are. The new members are private, so nothing elsewhere in the program can start depending on them. The `S.b` call keeps its arguments: the null slots, `this.scrollBehavior`, 390 and 58. The `ParkingInfoTabBar` call keeps its arguments and its comment about captured values.

A test should record the calls made on a fake composer and compare them with the current behaviour. It should cover a skipped pass with `changed` = 2 and `C()` true, a first composition with `O` true, and a recomposition with `O` false where `L()` returns the same hash. In that last case `j0()` must be called instead of `o`, and `z.a_2.e` must not run. It should also check that the `j0.f_2.b` keys passed for the title and navigation lambdas are still 366417268 and -1366626382.

@@ -30,6 +30,15 @@
 import jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.basic.ParkingBasicInfoScreenViewModel;
 
 public final class ParkingBasicInfoTabContent implements Kc.e_2 {
+    // Group keys used while composing; they identify groups between passes and must stay stable.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int TITLE_CONTENT_KEY = 366417268;
+    private static final int NAVIGATION_CONTENT_KEY = -1366626382;
+    // Bits of the changed flags that decide whether this content may be skipped.
+    private static final int CHANGED_SKIP_MASK = 0xb;
+
     public final ParkingBasicInfoScreenViewModel basicInfoScreenViewModel;
     public final int selectedTabIndex;
     public final A5.k scrollBehavior;
@@ -55,46 +64,13 @@
         b0.p_2 composer = (b0.p_2) composerArg;
         // For example, changed = 2 with composer.C() true goes to composer.Q() and emits nothing.
         // changed = 0 gives 0 & 11 = 0, so the column is always built.
-        if ((((Number) changed).intValue() & 0xb) != 2 || !composer.C()) {
+        if ((((Number) changed).intValue() & CHANGED_SKIP_MASK) != 2 || !composer.C()) {
             // Column layout node: top bar followed by the tab content.
-            composer.V(-483455358);
-            K_2 measurePolicy = x_2.a(F.j_2.c, n0.b_2.l, composer);
-            composer.V(-1323940314);
-            // The key hash is read before the node is created and is compared further down to
-            // decide whether it must be written again.
-            int compositeKeyHash = composer.P;
-            f0_2 compositionLocals = composer.p();
-            I0.n_2 nodeConstructor = I0.i_2.b;
-            j0.a_2 modifierContent = Y_2.j(n0.l_2.a);
-            // The composer's applier must be a b0.e_2. Otherwise b0.q_2.I() runs and null is
-            // thrown, so nothing below executes.
-            if (!(composer.a instanceof b0.e_2)) {
-                b0.q_2.I();
-                throw null;
-            }
-            composer.Y();
-            // When composer.O is true a node is built from nodeConstructor; otherwise
-            // composer.j0() is called instead.
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            // The measure policy and composition locals are set on the node before the modifier
-            // content and children run.
-            b0.q_2.U(I0.i_2.e, composer, measurePolicy);
-            b0.q_2.U(I0.i_2.d, composer, compositionLocals);
-            I0.h_2 nodeSetter = I0.i_2.f;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // compositeKeyHash, so repeat passes with the same hash skip it.
-            if (composer.O || !Lc.m_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                z.a_2.e(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
-            modifierContent.a(new v0_2(composer), composer, 0);
-            composer.V(2058660585);
+            startColumn(composer);
+            composer.V(CONTENT_GROUP_KEY);
             // Children are emitted in order, so this element sits before the tab bar in the
             // column.
-            S.b(j0.f_2.b(composer, 366417268, new OwnerSectionContent(this.title, 6)), null, j0.f_2.b(composer, -1366626382, new OwnerScreenLambda(19, this.onBack)), null, null, null, this.scrollBehavior, composer, 390, 58);
+            S.b(j0.f_2.b(composer, TITLE_CONTENT_KEY, new OwnerSectionContent(this.title, 6)), null, j0.f_2.b(composer, NAVIGATION_CONTENT_KEY, new OwnerScreenLambda(19, this.onBack)), null, null, null, this.scrollBehavior, composer, 390, 58);
             // selectedTabIndex and updateState are passed as captured; a new selection only
             // reaches the bar when a new instance is built.
             AppUtils.ParkingInfoTabBar(this.selectedTabIndex, this.updateState, new SwitchLambda(this.onTabSelect, this.tabState, this.basicInfoScreenViewModel, 14), composer, 0);
@@ -104,4 +80,46 @@
         }
         return wc.p_2.a;
     }
+
+    /*
+     * Opens the column's groups, creates or reuses its layout node and runs the modifier content,
+     * leaving the composer ready for the column's children. d finishes the column with z.a_2.g
+     * after the children are emitted.
+     */
+    private static void startColumn(b0.p_2 composer) {
+        composer.V(COLUMN_GROUP_KEY);
+        K_2 measurePolicy = x_2.a(F.j_2.c, n0.b_2.l, composer);
+        composer.V(LAYOUT_GROUP_KEY);
+        // The key hash is read before the node is created and is compared further down to
+        // decide whether it must be written again.
+        int compositeKeyHash = composer.P;
+        f0_2 compositionLocals = composer.p();
+        I0.n_2 nodeConstructor = I0.i_2.b;
+        j0.a_2 modifierContent = Y_2.j(n0.l_2.a);
+        // The composer's applier must be a b0.e_2. Otherwise b0.q_2.I() runs and null is
+        // thrown, so nothing below executes.
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is true a node is built from nodeConstructor; otherwise
+        // composer.j0() is called instead.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and composition locals are set on the node before the modifier
+        // content and children run.
+        b0.q_2.U(I0.i_2.e, composer, measurePolicy);
+        b0.q_2.U(I0.i_2.d, composer, compositionLocals);
+        I0.h_2 nodeSetter = I0.i_2.f;
+        // The hash is written only when composer.O is true or the stored value differs from
+        // compositeKeyHash, so repeat passes with the same hash skip it.
+        if (composer.O || !Lc.m_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            z.a_2.e(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        modifierContent.a(new v0_2(composer), composer, 0);
+    }
 }
